A listener registered with addWeakChangeListener cannot be unregistered. Passing it to removeChangeListener silently does nothing, so a component that is finished with the model keeps being notified until it happens to be garbage collected. Collected listeners also leave dead entries behind on a model that rarely changes, because those are only cleared out during a notification.

Make removeChangeListener work for weakly registered listeners as well. Dead weak entries should also be cleared whenever a weak listener is registered or any listener is removed. Strong registrations must behave as they do now, and a weak registration must still not keep its listener alive.

The cause sits in how addWeakChangeListener stores things. It puts a new WeakChangeListener into the list, built from the model and the listener, and keeps nothing else. removeChangeListener then calls listeners.remove(listener), which compares the argument with the elements of the list. The element is the wrapper and the argument is the listener, so with ordinary equality there is no match and the call does nothing. The comment on the method admits as much.

That leaves a caller with no way to end a weak registration on purpose. The caller never receives the wrapper, since the method returns void, so it has nothing useful to pass in. A component that is disposed but still referenced from somewhere goes on receiving events, and the moment they stop depends on the garbage collector. The failed removal is silent too, because the boolean result of the list's remove is dropped.

The second half of the problem comes from the same place. WeakChangeListener calls model.removeChangeListener(this), and the header comment says it does so during delivery. A model that sees many short-lived weak listeners but few changes therefore collects wrappers whose targets are gone. Each one is small, but nothing bounds their number until the next event goes out.

The most direct idea is to walk the listener list, spot the wrappers and ask each for its target. That needs an accessor on WeakChangeListener, and I would have to check whether it has one. I prefer to keep the solution inside the model, which creates every wrapper itself and knows the listener at that moment. It can record the pair then, and the wrapper's constructor and its call back into the model stay as they are.

The record must not undo the point of a weak registration. A plain map from listener to wrapper would hold the listener strongly and keep it alive as long as the model. So the record is itself a WeakReference to the listener with a strong reference to the wrapper. The strong side costs nothing new, since the listener list already holds the wrapper, and the wrapper presumably refers to its target weakly, as its purpose demands. A WeakHashMap would come close, but it keeps one entry per key, and a listener that is weakly registered twice needs two.

The records go into a plain ArrayList next to the listener list. It needs no copy-on-write behaviour, because delivery never reads it; only registration and removal do, and both already run inside synchronized (listeners). Using that same lock for both lists means they change together, and no second lock brings an ordering question with it.

For removal I keep the present lookup first. If listeners.remove(listener) finds the argument, that is the registration that ends, exactly as today. Only when it returns false do I search the weak records for a target equal to the argument. A listener registered both strongly and weakly thus loses its strong registration on the first call and its weak one on the second. One call ends at most one live registration, which matches what a list's remove already does. I compare with equals rather than by identity so that both kinds of registration follow the same rule.

Take a listener L that is registered weakly, and call its wrapper W. The listener list is [W]. Under the present code removeChangeListener(L) asks the list for L, finds nothing and leaves [W], so the next event still reaches L. With the new code the same lookup returns false, the weak record whose target is L is found, W is taken out and the record goes with it. Both lists are empty and the next event has nobody to reach. If L is weakly registered twice, giving [W1, W2], one removal leaves [W2], because the records are searched in registration order.

For the dead entries, suppose three weak listeners are registered and all are collected while the model stays unchanged. Registering a fourth today gives a list of four wrappers, three of them useless. With a sweep ahead of the insertion, the three cleared references are noticed, their wrappers leave the list, and only the fourth remains. The sweep depends on the collector having cleared the references, so it promises nothing about timing, only that registration and removal no longer leave known dead entries behind.

The wrapper's own call also has to keep working, and the sweep covers it neatly. When W passes itself to removeChangeListener, the list finds it and removes it. Its record must go as well, or the model would leak records instead of wrappers. Since W leaves because its target has been collected, the record's reference to that same target is cleared too: the platform clears all weak references to an object atomically. Running the sweep at the end of every removal therefore drops the record without a separate search by wrapper. If an earlier sweep has already taken W out, its later call finds nothing in either list and is harmless.

A few edges need care. A cleared record yields null from get(), so the search tests for null before calling equals, which also keeps removal of an unknown or null argument a quiet no-op. A null listener registered weakly is indistinguishable from a collected one and is swept the next time, which loses nothing, as there is no target to notify. Removal during delivery keeps the snapshot rule from the header: an event already on its way may still reach the listener, and later ones do not. The extra cost is a linear scan of the weak records per registration or removal, which I consider fine for the handful of listeners a model like this probably carries.

The comments have to move with the behaviour. The one on addWeakChangeListener states that removal with the original listener finds nothing, which becomes false, so it now says how a weak registration ends. removeChangeListener has no comment at present and gains one, because the order between strong and weak registrations is something a caller can notice. The header mentions the weak records as well.

Tests should pin down that a weakly registered listener receives nothing after its removal, that two weak registrations need two removals, and that with one strong and one weak registration the listener still gets one notification per change after the first removal. Removing a listener that was never registered should leave the others untouched. A test for collected listeners has to provoke garbage collection and wait for a weak reference of its own to clear, so it should poll with a time limit rather than assume one collection is enough. That same test can show that the model does not keep a weakly registered listener alive.

@@ -3,10 +3,13 @@
  * against the range. On an actual change it notifies every registered listener in registration
  * order, on the calling thread. Listeners sit in a copy-on-write list, so a notification loop
  * works on a snapshot. This lets a weak wrapper remove itself during delivery without disturbing
- * the loop.
+ * the loop. Every weak wrapper is also recorded together with a weak reference to its target, so
+ * that a weakly added listener can be removed by passing the listener itself.
  */
 package com.daltevex.util.observable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +26,12 @@
 
     private final List listeners;
 
+    /**
+     * One WeakRegistration per weak wrapper in the listener list, in registration order. Only to be
+     * used while holding the lock on the listener list.
+     */
+    private final List weakRegistrations;
+
     public DefaultBoundedModel(double value, double extent, double minimum, double maximum) {
         this.value = value;
         this.extent = extent;
@@ -30,6 +39,7 @@
         this.maximum = maximum;
 
         listeners = new CopyOnWriteArrayList();
+        weakRegistrations = new ArrayList();
     }
 
 		public final double getValue() {
@@ -83,19 +93,32 @@
     }
 
     /**
-     * The list holds a wrapper, not the listener itself. removeChangeListener with the original
-     * listener therefore finds nothing to remove; the wrapper takes itself out once its target has
-     * been collected.
+     * The list holds a wrapper, not the listener itself, so the registration does not keep the
+     * listener alive. It ends when the listener is passed to removeChangeListener, or after the
+     * listener has been collected.
      */
     public final void addWeakChangeListener(ChangeListener2 listener) {
         synchronized (listeners) {
-            listeners.add(new WeakChangeListener(this, listener));
+            purgeWeakRegistrations();
+
+            WeakChangeListener wrapper = new WeakChangeListener(this, listener);
+            listeners.add(wrapper);
+            weakRegistrations.add(new WeakRegistration(listener, wrapper));
         }
     }
 
+    /**
+     * Ends one registration of the listener. A strong registration goes first; only if there is
+     * none is the earliest weak one removed.
+     */
     public final void removeChangeListener(ChangeListener2 listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                removeWeakRegistration(listener);
+            }
+
+            // Also drops the record of a wrapper that has just taken itself out
+            purgeWeakRegistrations();
         }
     }
 
@@ -106,6 +129,36 @@
     private void fireChangeEvent(ModelChangeEvent event) {
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ((ChangeListener2) it.next()).onChange(event);
+        }
+    }
+
+    /**
+     * Removes the earliest weak registration whose target equals the listener, if there is one.
+     */
+    private void removeWeakRegistration(ChangeListener2 listener) {
+        for (Iterator it = weakRegistrations.iterator(); it.hasNext();) {
+            WeakRegistration registration = (WeakRegistration) it.next();
+            Object target = registration.get();
+
+            if (target != null && target.equals(listener)) {
+                listeners.remove(registration.getWrapper());
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every weak registration whose target has been collected.
+     */
+    private void purgeWeakRegistrations() {
+        for (Iterator it = weakRegistrations.iterator(); it.hasNext();) {
+            WeakRegistration registration = (WeakRegistration) it.next();
+
+            if (registration.get() == null) {
+                listeners.remove(registration.getWrapper());
+                it.remove();
+            }
         }
     }
 
@@ -121,4 +174,21 @@
 
         return clonedModel;
     }
+
+    /**
+     * Refers weakly to a listener and remembers the wrapper that stands for it in the list.
+     */
+    private static final class WeakRegistration extends WeakReference {
+
+        private final WeakChangeListener wrapper;
+
+        WeakRegistration(ChangeListener2 listener, WeakChangeListener wrapper) {
+            super(listener);
+            this.wrapper = wrapper;
+        }
+
+        WeakChangeListener getWrapper() {
+            return wrapper;
+        }
+    }
 }
